The picture picker grid is hard-wired to three pictures. The limit sits inside the cell count, so a screen that wants to allow one picture, or six, cannot reuse this adapter. The owner also has no way to ask the adapter whether the grid is already full.

The limit should be something the owner chooses, either when it creates the adapter or later, and it should stay at three when nothing is chosen. Once the list reaches or passes the limit, the grid should show no add tile. Existing callers must see exactly what they see today.

Today the adapter decides how many cells to show with a single expression in getCount: if pictures.size() equals 3 it returns 3, otherwise size + 1. The extra cell is the add tile. getView recognises it as the position equal to the list size, draws the fixed drawable and hides the delete icon. The number three also appears in the header comment. It is not a field or a parameter anywhere, so the limit belongs to the adapter rather than to the screen that uses it.

This has two effects. First, a different screen cannot ask for a different maximum without copying the class. Second, the check is an exact equality. With the default limit, a list of four pictures returns size + 1, which is 5 cells, and position 4 becomes an add tile even though the grid is already past its limit. The publish screen builds the adapter with a context and a list, then passes each new list through setPictures. It most likely caps the list at three itself, which is why the gap has not mattered so far. Still, the adapter should not rely on that.

I want the limit to be an instance field. I'll keep a public constant of 3 as the default, so the two-argument constructor the publish screen calls keeps its behaviour exactly. That constructor delegates to a new three-argument constructor that takes the maximum. The context field is final, but delegation through this(...) is fine because the final field is still assigned exactly once, in the three-argument constructor.

The owner may also want to change the limit after construction, for example when the picker switches modes. So I add a setMaxPictures method. Like setPictures, it calls notifyDataSetChanged, so the grid redraws at once. A matching getter comes with it. I also add isFull, which reports whether the list has reached the limit. An owner that opens a gallery when the add tile is tapped, or wants to disable a separate add button, can then ask the adapter instead of repeating the number. getCount uses the same check, so the two can never disagree.

The condition changes from equality to "size at or above the limit". When full, getCount returns pictures.size() rather than the limit. I considered returning the limit instead, which would hide pictures past it. But silently dropping data the owner handed over seems worse than showing it, and returning the size keeps every picture visible while still leaving out the add tile. Under the default limit, a list of exactly three gives 3 cells either way, so the normal full case is unchanged.

For validation, a limit below 1 makes no sense for a picker. A zero limit would make the grid permanently full with no way to add anything. A negative limit would make isFull true for every list. A small private static helper throws IllegalArgumentException for values below 1. Both the new constructor and setMaxPictures call it, so the two cannot drift apart. The delegating two-argument constructor always passes 3, so it can never throw.

getView needs no logic change. Its test, position == pictures.size(), is still exactly the add-tile cell. That position exists only when getCount returned size + 1, which now happens only while isFull is false. When full, the largest position is size - 1, so every cell goes down the ImageLoader branch and shows its delete icon. I will reword the comment above that test to say the add tile exists only while the list is below the limit. The comment in getCount talks about "exactly 3 pictures", so it has to be rewritten in terms of the limit. The header comment's "up to three" becomes "up to a maximum, three unless the owner sets another".

Here are worked values. With the default limit and 2 pictures, getCount returns 3 both before and after, and position 2 is the add tile. With the default limit and 3 pictures, both give 3 cells with no add tile. With the default limit and 4 pictures, the present code gives 5 cells with an add tile at position 4, while the new code gives 4 cells and no add tile. With a limit of 5 and 3 pictures, the new code gives 4 cells, the last being the add tile. Calling setMaxPictures(2) on that grid then makes isFull true and getCount 3, all pictures.

getItem and getItemId are left alone. getItem still indexes straight into the list, so asking for the add-tile position throws just as it does now. That is a separate matter and not part of making the limit configurable. The delete listener wiring also stays as it is.

A test should pin down several things. The two-argument constructor reports a maximum of 3. getCount returns size + 1 for sizes 0 to 2 and 3 for size 3 under the default. An oversized list yields exactly its size. A custom limit moves the point where the add tile disappears. setMaxPictures triggers a data-set-changed notification. Limits of 0 and -1 are rejected by both the constructor and the setter. isFull should be checked on both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture picker grid that holds up to three picture paths plus an add tile. While the
- * list is shorter than three, one extra last cell shows a fixed drawable with its delete icon
+ * Backs a picture picker grid that holds up to a maximum number of picture paths (three unless
+ * the owner sets another limit) plus an add tile. While the list is shorter than that limit, one
+ * extra last cell shows a fixed drawable with its delete icon
  * hidden. Picture cells load their path through ImageLoader and show a delete icon that reports
  * the cell's position to the OnDeleteListener. The adapter never changes the list itself: the
  * owner removes the entry and passes the new list to setPictures, which redraws the grid.
@@ -27,15 +28,26 @@
 public class PictureGridAdapter extends BaseAdapter {
 
 
+    /**
+     * The number of pictures the grid accepts when the owner does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
     private ArrayList<String> pictures;
     private final Context context;
     private OnDeleteListener listener = null;
+    private int maxPictures;
 
 
     public PictureGridAdapter(Context context, ArrayList<String> pictures) {
+        this(context, pictures, DEFAULT_MAX_PICTURES);
+    }
+
+    public PictureGridAdapter(Context context, ArrayList<String> pictures, int maxPictures) {
+        checkMaxPictures(maxPictures);
         this.pictures = pictures;
         this.context = context;
-
+        this.maxPictures = maxPictures;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -47,12 +59,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many pictures the grid accepts before the add tile disappears, and redraws it.
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Tells whether the list has reached the limit, so the owner can stop offering more pictures.
+     */
+    public boolean isFull() {
+        return pictures.size() >= maxPictures;
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+    }
+
     @Override
     public int getCount() {
 
-        // With 0 pictures there is 1 cell (the add tile), with 2 pictures there are 3 cells, and
-        // with exactly 3 pictures there are 3 cells and no add tile.
-        return  (pictures.size() ==3)? 3:pictures.size()+1;
+        // Below the limit every picture gets a cell plus one add tile: with the default limit of 3,
+        // 0 pictures give 1 cell and 2 pictures give 3 cells. Once the list reaches the limit
+        // (or goes past it) each picture still gets its cell but the add tile is left out.
+        return isFull() ? pictures.size() : pictures.size() + 1;
     }
 
     @Override
@@ -80,8 +119,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A position equal to the list size is the add tile, which exists only while the count is
-        // size + 1.
+        // A position equal to the list size is the add tile, which exists only while the list is
+        // below the limit and the count is size + 1.
         if (position == pictures.size()) {
             viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.pic));
             viewHolder.deleteIcon.setVisibility(View.GONE);
